The three image branches in the network fetch coroutine (plain cover, service-host square cover and banner) each repeat the same decode steps. Each one reads the bounds, doubles a sample size until both sides fit a limit, then decodes with that sample. Only the limit differs (512, 1024 or 900 px), plus an extra bounds check in the square branch. Any fix to this logic now has to be made three times, and the copies can drift apart. The downsampling should live in one place, with each branch giving only its limit. Every branch must return what it returns today.

Each image branch in invokeSuspend ends with the same three steps after the bytes are in memory. First it creates a BitmapFactory.Options with inJustDecodeBounds set and decodes once, which fills outWidth and outHeight without allocating pixels. Then it starts a sample counter at 1 and doubles it while either side divided by the counter is above a limit. Last it creates a second Options with inSampleSize set to that counter and decodes again. Mode 0 uses 512 and returns the decode directly. The default branch uses 900 and also returns it directly. Mode 1 uses 1024 and keeps the result as loaded, which it then draws into its 512x512 square.

The copies differ in only two ways. One is the numeric limit. The other is that mode 1 returns null as soon as the bounds decode reports a zero or negative width or height. Modes 0 and the default have no such check. For them, a non-positive outWidth simply fails the loop condition at once, so the sample stays at 1 and the full decode still runs. Everything else is the same code with different local names (decodeBounds2, decodeBounds3, decodeBounds4 and matching sample and loadOptions names).

The weakness is maintenance. Suppose someone wants to cap the sample size, pick a bitmap config, or also check the bounds in the other two branches. They have to find all three copies and change them the same way. The loop is also the kind of line where a slip in one copy is easy to miss, for example comparing outWidth twice or using the wrong limit. Nothing would flag it, because each branch still compiles and still works for ordinary images.

I plan to add one private static helper that takes the byte array, the maximum side length, and a boolean for whether unreadable bounds should give null early. It runs the bounds decode, applies the optional early return, runs the doubling loop against maxSide, and returns the second decode. Mode 0 calls it with 512 and false, the default branch with 900 and false, and mode 1 with 1024 and true. Mode 1 keeps its existing null check on loaded, which now also covers the early return from the helper.

I thought about a smaller helper that only returns the sample size and leaves the two decodes in each branch. That would still repeat the Options setup and both decodeByteArray calls three times, which is most of the duplicated text, so it gains little. I also thought about always doing mode 1's bounds check and dropping the boolean. That would change modes 0 and the default: today, for data whose bounds come back non-positive, they still try a full decode. BitmapFactory very likely returns null there too, but I do not want this cleanup to depend on that. The flag keeps each branch exactly as it behaves now. It is the one spot where the branches really differ, so naming it as a parameter documents that difference instead of hiding it.

The helper is static and touches no instance state. It needs no new imports, since Bitmap and BitmapFactory are already imported. It throws nothing the old inline code did not throw. In modes 0 and the default it is still called inside the try that turns any non-cancellation exception into null. In mode 1 it is still inside the try whose finally disconnects the connection. Nothing about reading the bytes changes. The 5 MiB and 4 MiB caps, the content-type check and the redirect setting all stay where they are, before the helper is called.

Take a 2000x1500 image in mode 0. Today the loop checks 2000/1 > 512, then 2000/2 is 1000 > 512, then 2000/4 is 500 and 1500/4 is 375, both within 512, so the sample is 4 and the bitmap comes out at roughly 500x375. With the helper, maxSide is 512 and the same divisions give the same 4. For a 3000x2000 banner in the default branch, today's loop passes through 1500x1000 at 2 and stops at 750x500 at 4. The helper with 900 does the same. In mode 1, a 1024x768 image already fits 1024, so the sample stays 1 both before and after. The drawing code then scales it to 512x384 with 64 px bars, exactly as now.

The unreadable case is the one that needs care. Suppose mode 1 receives a body that passed the image/ content-type check but is not really an image, so the bounds decode leaves outWidth at -1. Today the explicit check returns null from the branch, and the finally still disconnects. With the helper, requireBounds is true, so the helper returns null before the second decode. Loaded is then null, and the existing check returns null from the branch. The caller gets the same null, and the connection is still disconnected. For the same bytes in mode 0, the helper skips the early return because the flag is false. The loop condition -1/1 > 512 is false, so the sample stays 1 and the full decode runs, just as it does today.

Some comments need to move with the code. The explanation of the bounds-only decode and the worked 2000x1500 example move to the helper's comment, since that is where the loop now lives. That comment also records that non-positive bounds leave the sample at 1 unless the flag is set. In mode 0 I keep the note that the result can be null for undecodable bytes. In mode 1 I keep the reason for the 1024 limit, since it explains a choice the branch makes and not the helper. The default branch keeps its 900 px example, now next to the call that passes 900.

Callers do not notice anything. The covers loaded through mode 0, the banner loaded through byte 7 (which create maps to the default branch), and any mode 1 use all get the same bitmap or null as before. The constructor, mode, target, create and invoke are unchanged, so every place that builds a NetworkFetch compiles and behaves the same.

A test should cover the helper through the branches. Feed in encoded images of known size, for example 2000x1500, 3000x2000 and 1024x768. Check that the decoded widths match a sample of 4, 4 and 1 for limits 512, 900 and 1024 respectively. Also check sizes exactly at a limit, such as 512x512 in mode 0, to confirm the comparison is strictly greater-than and the sample stays 1. A second case should feed non-image bytes and assert that mode 1 returns null and modes 0 and the default also return null. Where the test framework allows it, it should confirm that mode 1 never attempts the second decode.

@@ -112,23 +112,9 @@
                             throw t;
                         }
                         CloseableKt.closeFinally(inputStream2, null);
-                        final BitmapFactory.Options decodeBounds2 = new BitmapFactory.Options();
-                        // A bounds-only decode fills outWidth and outHeight without allocating
-                        // pixels, so the size is known before the full decode.
-                        decodeBounds2.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(byteArray2, 0, byteArray2.length, decodeBounds2);
-                        int sample2 = 1;
-                        // Doubles the sample size until both scaled sides fit in 512 px: a
-                        // 2000x1500 image fails at 1 and at 2 (1000 wide) and settles on 4
-                        // (500x375). Non-positive bounds from unreadable data end the loop at 1.
-                        while (decodeBounds2.outWidth / sample2 > 512 || decodeBounds2.outHeight / sample2 > 512) {
-                            sample2 *= 2;
-                        }
-                        final BitmapFactory.Options loadOptions2 = new BitmapFactory.Options();
-                        loadOptions2.inSampleSize = sample2;
-                        // Can be null when the bytes are not a decodable image, and that null
-                        // becomes the result.
-                        return BitmapFactory.decodeByteArray(byteArray2, 0, byteArray2.length, loadOptions2);
+                        // Downsampled to at most 512 px per side; can be null when the bytes are
+                        // not a decodable image, and that null becomes the result.
+                        return decodeDownsampled(byteArray2, 512, false);
                     }
                     catch (CancellationException ex2) {
                         throw ex2;
@@ -194,23 +180,10 @@
                             if (array == null) {
                                 return null;
                             }
-                            final BitmapFactory.Options decodeBounds3 = new BitmapFactory.Options();
-                            decodeBounds3.inJustDecodeBounds = true;
-                            BitmapFactory.decodeByteArray(array, 0, array.length, decodeBounds3);
                             // Zero or negative bounds mean the bytes could not be read as an
-                            // image, so nothing more is decoded.
-                            if (decodeBounds3.outWidth <= 0 || decodeBounds3.outHeight <= 0) {
-                                return null;
-                            }
-                            int sample3 = 1;
-                            // Same doubling as mode 0 but down to 1024 px, which keeps detail for
-                            // the 512 px square drawn below.
-                            while (decodeBounds3.outWidth / sample3 > 1024 || decodeBounds3.outHeight / sample3 > 1024) {
-                                sample3 *= 2;
-                            }
-                            final BitmapFactory.Options loadOptions3 = new BitmapFactory.Options();
-                            loadOptions3.inSampleSize = sample3;
-                            final Bitmap loaded = BitmapFactory.decodeByteArray(array, 0, array.length, loadOptions3);
+                            // image, so nothing more is decoded and the result is null. The limit
+                            // is 1024 px, which keeps detail for the 512 px square drawn below.
+                            final Bitmap loaded = decodeDownsampled(array, 1024, true);
                             if (loaded == null) {
                                 return null;
                             }
@@ -504,18 +477,9 @@
                         if (array3.length > 4194304) {
                             return null;
                         }
-                        final BitmapFactory.Options decodeBounds4 = new BitmapFactory.Options();
-                        decodeBounds4.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(array3, 0, array3.length, decodeBounds4);
-                        int sample4 = 1;
-                        // Doubles the sample size until both sides fit in 900 px: a 3000x2000
-                        // image gives 1500x1000 at 2 and 750x500 at 4.
-                        while (decodeBounds4.outWidth / sample4 > 900 || decodeBounds4.outHeight / sample4 > 900) {
-                            sample4 *= 2;
-                        }
-                        final BitmapFactory.Options loadOptions4 = new BitmapFactory.Options();
-                        loadOptions4.inSampleSize = sample4;
-                        return BitmapFactory.decodeByteArray(array3, 0, array3.length, loadOptions4);
+                        // Downsampled until both sides fit in 900 px: a 3000x2000 image gives
+                        // 1500x1000 at 2 and 750x500 at 4.
+                        return decodeDownsampled(array3, 900, false);
                     }
                     catch (CancellationException ex4) {
                         throw ex4;
@@ -530,6 +494,29 @@
             // sneakyThrow never returns normally; the throw only marks this path as ending.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Decodes data with the smallest power-of-two sample size that brings both sides to at most
+    // maxSide px: a 2000x1500 image with maxSide 512 fails at 1 and at 2 (1000 wide) and settles
+    // on 4 (500x375). When requireBounds is set, zero or negative bounds give null without a full
+    // decode; otherwise such bounds end the loop at 1. The result is null when the bytes are not
+    // a decodable image.
+    private static Bitmap decodeDownsampled(final byte[] data, final int maxSide, final boolean requireBounds) {
+        final BitmapFactory.Options decodeBounds = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
+        // size is known before the full decode.
+        decodeBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, decodeBounds);
+        if (requireBounds && (decodeBounds.outWidth <= 0 || decodeBounds.outHeight <= 0)) {
+            return null;
+        }
+        int sample = 1;
+        while (decodeBounds.outWidth / sample > maxSide || decodeBounds.outHeight / sample > maxSide) {
+            sample *= 2;
+        }
+        final BitmapFactory.Options loadOptions = new BitmapFactory.Options();
+        loadOptions.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, loadOptions);
     }
 
     // Rethrows checked exceptions without declaring them.
